When the DUT ID step cannot finish, the operator gets no hint. If no user is stored in the session, or recording the result fails, the waiting thread prints a stack trace to the console and stops. The status still reads "Please enter DUT ID..." and no result is stored.

Reading the value before any result exists, or recording a result when the step has lost its Prefix or Suffix parameter, fails with a bare NullPointerException.

These failures should leave a readable reason in the step status, and should throw exceptions that say what is missing and for which step.

The background thread in startTest waits until isFinished is set. It then builds a FinalDeviceTestResults whose user comes from SecurityUtils.getSubject().getSession().getAttribute("currentUser").toString(). If the attribute is absent, toString is called on null. The resulting NullPointerException has no message, and the single catch (Exception e) only calls e.printStackTrace(). The comment above that call already admits that no result is recorded in that case. The operator is never told. The status property keeps its last text, "Please enter DUT ID...", and the progress jumps to 1.0 and then back to 0.0. From the UI it looks as if the step ran. Any exception from setFinalTestResult behaves the same way, including one thrown while persisting through createObject.

The cause is that this thread is the only place that knows the run failed, and it reports to stderr rather than to the status property the UI binds to. The class already has setTestStatus(String), which wraps the update in Platform.runLater. Reporting from the catch block therefore needs nothing new. It only needs a readable reason.

For the missing user I want a message that says what is wrong, not a nameless NPE. I will move the lookup into a small private method. It reads the attribute once, throws an IllegalStateException naming the step and saying that no user is logged in, and otherwise returns the attribute's toString. The thread calls it once before the cancel branch and passes the string into both FinalDeviceTestResults constructors. The branch structure stays as it is: isCanceled still chooses false or true, and the run ID still comes from getTestplan().getRunID(). The lookup now happens before isCanceled is read rather than after. Both happen after the wait loop has ended, so the outcome is the same.

The catch block will be split. InterruptedException can come only from Thread.sleep inside the loop. For it I restore the interrupt flag and set the status to "DUT ID entry was interrupted". Printing a stack trace for an interruption says nothing useful, so that branch drops it. For any other Exception I keep printStackTrace, so console diagnostics stay as they are. I then set the status to "Could not record DUT ID: " followed by the exception message. Some exceptions carry no message, so I fall back to the exception's simple class name and never show the word null. The resets after the try block still run in every case: isFinished and isCanceled go back to false and progress to 0.0. The error text stays in the status until the next run sets "Please enter DUT ID..." again.

Take a step named Scan, an entered ID, and no currentUser attribute. Today the console shows a NullPointerException, the status still says "Please enter DUT ID...", and nothing is stored. With the change, the status reads "Could not record DUT ID: Cannot record the DUT ID for Scan [ID]: no user is logged in". Nothing is stored, exactly as before. For an unnamed step the step text comes out as "[Device under test ID]", because toString already falls back to that.

setFinalTestResult has the same kind of gap. It looks up Prefix and Suffix with tryFind(...).orNull() and then calls getTextValue on them without checking. The constructor adds both, but a plan whose parameter list has been rebuilt, for example on load, could probably lack one. The result would then be a NullPointerException at the concatenation. I will add a private helper that finds a text parameter by name and throws IllegalStateException("Step " + this + " has no " + name + " parameter") when it is absent. I use it for Prefix and Suffix.

The lookups will also move below the null check. A null result still only clears the field and never touches the parameters, which matches what that path does today, since the lookups there were never dereferenced. For a non-null result, the exception now comes before finalTestResult.setTestStep(this), where the NPE used to come after it. Nothing is persisted on either path. For example, a step named Scan that has lost its Suffix now fails with "Step Scan [ID] has no Suffix parameter" instead of an NPE with no message. Inside the thread that message also reaches the status through the new catch branch.

I deliberately leave the dutID == null behaviour alone. The comment says the word null ends up between prefix and suffix. A cancelled run that ends before any ID was entered probably relies on that to still store a FAILED record. Rejecting it would drop stored results rather than explain an error. The Value parameter lookup at the end of setFinalTestResult already handles absence by adding the parameter, so it stays too.

getValue is the last gap. Its javadoc says that a call before any result was recorded throws a NullPointerException, because val is null. That is accurate but unhelpful. I will check val and throw an IllegalStateException saying that no DUT ID has been recorded yet for the step, and I will update the javadoc to match. For a fresh step named Scan the message is "No DUT ID has been recorded yet for Scan [ID]". Both exception types are unchecked, so any code calling getValue still compiles. Only a caller that catches NullPointerException specifically would notice, and that seems unlikely. I keep the lookup inline rather than routing it through the new parameter helper, because "has no Value parameter" would mislead here. The real meaning is that no result exists yet.

The known callers are not affected. ExecutedTestStepPresenter still calls setDutID and then setIsFinished(true). The input range getters and setters used by ParameterPresenter are untouched. TestPlanManager and the test still construct the step with the no-argument constructor, which adds the same four parameters. None of the parameter names, the XML or JPA mapping, or the stored FinalDeviceTestResults content changes.

A test should cover five cases. With no currentUser in the session, a started step that gets setDutID and setIsFinished(true) ends with a status starting "Could not record DUT ID:" and no final result. getValue on a fresh step throws IllegalStateException. setFinalTestResult(null) on a step with no parameters only clears the result. A step without a Suffix parameter rejects a non-null result with the message naming Suffix. With a valid user, Prefix SN-, ID 0042 and Suffix -A should still yield SN-0042-A in both the result and Value.

Status updates go through Platform.runLater, so tests that check the status must probably run with the JavaFX toolkit started, or wait for the FX thread before reading.

@@ -100,22 +100,28 @@
                Thread.sleep(10);
             }
             Platform.runLater(() -> progressProperty.set(1.0));
+            // The user comes from the Shiro session attribute currentUser. If that attribute is
+            // absent, no result is recorded and the step status tells the operator why.
+            String currentUser = getCurrentUserName();
             if (isCanceled.get())
             {
-               // The user comes from the Shiro session attribute currentUser. If that attribute is
-               // absent, toString throws, the catch only prints it, and no result is recorded.
-               setFinalTestResult(new FinalDeviceTestResults(false, getTestplan().getRunID(),
-                     SecurityUtils.getSubject().getSession().getAttribute("currentUser").toString()));
+               setFinalTestResult(new FinalDeviceTestResults(false, getTestplan().getRunID(), currentUser));
             }
             else
             {
-               setFinalTestResult(new FinalDeviceTestResults(true, getTestplan().getRunID(),
-                     SecurityUtils.getSubject().getSession().getAttribute("currentUser").toString()));
+               setFinalTestResult(new FinalDeviceTestResults(true, getTestplan().getRunID(), currentUser));
             }
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            setTestStatus("DUT ID entry was interrupted");
          }
          catch (Exception e)
          {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            setTestStatus("Could not record DUT ID: " + reason);
          }
 
          // Flags and progress are reset after every run, even one that threw. Setting isFinished
@@ -134,23 +140,21 @@
    /**
     * A null result only clears the field. Any other result gets the combined ID, for example
     * Prefix SN-, dutID 0042 and Suffix -A give SN-0042-A, and is then persisted. If setDutID was
-    * never called, the word null is placed between prefix and suffix.
+    * never called, the word null is placed between prefix and suffix. If the step has lost its
+    * Prefix or Suffix parameter, an IllegalStateException naming it is thrown before anything is
+    * persisted.
     */
    @Override
    public void setFinalTestResult(FinalDeviceTestResults finalTestResult)
    {
-      DeviceTestParameterText prefix = (DeviceTestParameterText) Iterables
-            .tryFind(this.getTestParameters(), deviceParameter -> "Prefix".equals(deviceParameter.getParameterName()))
-            .orNull();
-      DeviceTestParameterText suffix = (DeviceTestParameterText) Iterables
-            .tryFind(this.getTestParameters(), deviceParameter -> "Suffix".equals(deviceParameter.getParameterName()))
-            .orNull();
-
       if (null == finalTestResult)
       {
          this.finalTestResult = null;
          return;
       }
+
+      DeviceTestParameterText prefix = getRequiredTextParameter("Prefix");
+      DeviceTestParameterText suffix = getRequiredTextParameter("Suffix");
 
       finalTestResult.setTestStep(this);
       String finalDutID = prefix.getTextValue() + dutID + suffix.getTextValue();
@@ -201,6 +205,16 @@
       return this.dutID;
    }
 
+   private String getCurrentUserName()
+   {
+      Object currentUser = SecurityUtils.getSubject().getSession().getAttribute("currentUser");
+      if (currentUser == null)
+      {
+         throw new IllegalStateException("Cannot record the DUT ID for " + this + ": no user is logged in");
+      }
+      return currentUser.toString();
+   }
+
    public void setIsFinished(boolean finished)
    {
       this.isFinished.set(finished);
@@ -208,14 +222,30 @@
 
    /**
     * Until a non-null result has been recorded there is no Value parameter, so a call before that
-    * throws a NullPointerException.
+    * throws an IllegalStateException that names the step.
     */
    public String getValue()
    {
       DeviceTestParameterText val = (DeviceTestParameterText) Iterables
             .tryFind(this.getTestParameters(), deviceParameter -> "Value".equals(deviceParameter.getParameterName()))
             .orNull();
+      if (val == null)
+      {
+         throw new IllegalStateException("No DUT ID has been recorded yet for " + this);
+      }
       return val.getTextValue();
+   }
+
+   private DeviceTestParameterText getRequiredTextParameter(String parameterName)
+   {
+      DeviceTestParameterText parameter = (DeviceTestParameterText) Iterables
+            .tryFind(this.getTestParameters(), deviceParameter -> parameterName.equals(deviceParameter.getParameterName()))
+            .orNull();
+      if (parameter == null)
+      {
+         throw new IllegalStateException("Step " + this + " has no " + parameterName + " parameter");
+      }
+      return parameter;
    }
 
    @Override
